Links in the form map apps like to share, such as geo:0,0?q=48.2,16.37(Cafe), are read wrongly. The 0,0 is only a placeholder, yet it is reported as the location, and the label's closing bracket is left out of the match, so it stays behind in stripped or replaced text. We want the coordinates in q= to be used when the position is 0,0, and the whole label to count as part of the link. Encoded labels get long, so links up to 256 characters should be accepted instead of 96. Links whose q= holds no usable coordinates should keep their 0,0 location.

The scanner cuts one token out of the text, trims it at both ends, and hands the candidate to geoPattern. If that matches and the two numbers in groups 1 and 2 are in range, they become the GeoPoint2. Nothing looks at what follows the question mark. That is fine for a link that carries its position up front, and wrong for the common form where the position is 0,0 and the real point sits in q=.

Take the text "Meet at geo:0,0?q=48.2,16.37(Cafe)". The token starts at index 8 and is 26 characters long. The trailing trim removes the closing bracket, because a closing bracket is in its set of characters, so the candidate is the 25 characters ending in "(Cafe". Latitude and longitude both parse to 0, they pass the range check, and the recorded location is 0,0, a spot in the sea off West Africa.

The second half of the problem is the range. It is built from start and end, so it stops just before the bracket. Since stripGeoUris and replaceGeoUris build on the same list of hits, the first leaves "Meet at )" behind and the second puts its replacement directly in front of a stray bracket. The chat views take a stripped body and the view model takes firstLocation of a message body, so a reader probably sees both the wrong place and the leftover.

For the coordinates I want a second, small pattern that is matched against a single query parameter. The alternative is to extend geoPattern with more groups, but that pattern is public and the camera task holds a reference to it, so I prefer to leave its text and its group numbers exactly as they are. A separate pattern also copes easily with q= standing behind another parameter, as in ?z=15&q=48.2,16.37, because I split the query at each ampersand and try the pieces in turn.

The new pattern keeps latitude to two integer digits and longitude to three. It accepts either a plain comma or %2C between them, since apps that encode the whole parameter value produce the latter. After the numbers it allows nothing, or an opening bracket, plain or as %28, followed by anything. So q=48.2,16.37 and q=48.2%2C16.37(Cafe) both give a point, while q=Vienna and q=10,Main do not match.

The q= point only takes over when the position in front is exactly 0,0. I could let q= win every time, but a link such as geo:48.2,16.37?q=48.3,16.4 states a real position, and today that position is what comes back. Changing it would be a guess about the sender's intent, whereas 0,0 with coordinates in the query is the known placeholder form. A negative zero compares equal to zero in Java, so geo:-0,0 is handled the same way.

When the query gives no usable point, the location stays at 0,0 as it is now. That covers a link with no query, an address in q=, and numbers out of range such as q=95,200. One could argue that geo:0,0?q=Vienna should not yield a location at all, but then the link would also stop being stripped from the text, which is a different decision from the one asked for here. I keep that result unchanged.

Both points need the same limits, so the range condition moves into a helper used by the position and by the query. It holds the same comparisons as before: finite values, latitude from -90 to 90 and longitude from -180 to 180, bounds included. The accuracy worked out from the link is passed on to whichever point is chosen. An uncertainty given in the link is the only one there is, and dropping it silently would lose something the sender wrote.

For the bracket, I considered simply taking the closing bracket out of the trailing set. That breaks the ordinary case "(geo:1,2).", where the bracket belongs to the sentence and the candidate must stay geo:1,2. What tells the two apart is whether the bracket was opened inside the link. So the trim stays as it is, and afterwards a helper counts the brackets left open between start and end and takes back just enough closing ones from the trimmed part.

Counting rather than checking one character matters in a few shapes. For "(geo:0,0?q=48.2,16.37(Cafe))." the leading bracket is already skipped, one bracket is open inside the candidate, and exactly one closing bracket is taken back; the other one and the full stop remain outside. A nested label such as (Cafe(old)) gets both of its brackets back. A label ending in a full stop, (Cafe.), gets the full stop back along with the bracket. If no closing bracket follows, the end does not move.

The length limit has to change with this. The candidate now includes the bracket, so a labelled link that used to come out at exactly 96 characters would become 97 and be rejected, which would be a step backwards. Labels are also where the length comes from: a Cyrillic letter takes six characters when percent-encoded, so twelve of them behind geo:0,0?q=48.208174,16.373819( already make 102. I raise the limit to 256 and give it a name. It applies to every geo: link, so a long one without a label is now read too.

With the new lines the first example goes like this. The trim leaves 25 characters, the bracket helper finds one open bracket and moves the end by one, and the candidate is the full 26. The position is 0,0, the query piece q=48.2,16.37(Cafe) matches, and the location becomes 48.2 and 16.37, which formatCoordinates prints as 48.200000, 16.370000. The recorded range covers the whole link, so no bracket is left over after stripping. For plain geo:48.2,16.37 no bracket is open and the position is not 0,0, so neither new step changes anything.

Tests should pin the labelled link with its location and its exact range, the same link inside sentence brackets, the nested label, the encoded comma, and q= as the second parameter. They should also hold the cases that must not move: a real position with a different q=, an address in q= staying at 0,0, out-of-range numbers in q=, and "(geo:1,2)." still giving geo:1,2. Candidates of 256 and 257 characters fix the new limit from both sides.

One thing is still to be checked. The camera task uses geoPattern directly, so it probably reads groups 1 and 2 itself and would still take 0,0 from a placeholder link if it is ever given one. Its behaviour does not change here because the pattern does not change. The public methods keep their signatures, so existing calls compile as before, and only links with a placeholder position, an open bracket in the query or a length above 96 give a different result.

@@ -2,7 +2,9 @@
  * Finds geo: URIs in free text and extracts their coordinates, replaces them or removes them.
  * findGeoUris walks the text one whitespace-separated token at a time, trims opening quotes and
  * brackets and trailing punctuation, and accepts a token only if it fully matches geoPattern with
- * latitude and longitude in range. Each hit records its character range and a GeoPoint2.
+ * latitude and longitude in range. A closing bracket that ends a label inside the URI is kept, and
+ * coordinates in q= stand in for a 0,0 position. Each hit records its character range and a
+ * GeoPoint2.
  * firstLocation, replaceGeoUris and stripGeoUris all build on that list, and the scanning methods
  * return early when the text has no geo: at all.
  */
@@ -27,6 +29,15 @@
      * when stripGeoUris cleans a line.
      */
     public static final TextPattern multiSpacePattern = new TextPattern("[ \\t]{2,}");
+    /**
+     * Matches a single query parameter that holds coordinates, with an optional label in brackets.
+     * Group 1 is latitude, group 2 longitude; the comma may be percent-encoded. Example:
+     * q=48.2,16.37(Cafe) gives groups 48.2 and 16.37.
+     */
+    private static final TextPattern queryPointPattern = new TextPattern(
+            "q=(-?\\d{1,2}(?:\\.\\d{1,12})?)(?:,|%2[Cc])(-?\\d{1,3}(?:\\.\\d{1,12})?)(?:(?:\\(|%28)\\S*)?");
+    /** Leaves room for percent-encoded labels, which take up to six characters per letter or more. */
+    private static final int MAX_URI_LENGTH = 256;
 
     public static String formatCoordinates(GeoPoint2 location) {
         // Locale.ROOT fixes the dot separator and six decimals, so 48.2 and 16.37 become
@@ -64,9 +75,63 @@
         return null;
     }
 
+    private static boolean isInRange(double latitude, double longitude) {
+        // The MAX_VALUE checks reject non-finite values; latitude must lie within ±90 and
+        // longitude within ±180, bounds included.
+        return Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE
+                && -90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the end of the URI including closing brackets that were trimmed off although they
+     * were opened inside it. Example: for geo:0,0?q=1,2(Cafe)). only the first ) is taken back.
+     */
+    private static int endOfLabel(String text, int start, int end, int tokenEnd) {
+        int open = 0;
+        int labelEnd = end;
+        // Past end the walk goes on only while a bracket is still open.
+        for (int i = start; i < tokenEnd && (i < end || open > 0); i++) {
+            char current = text.charAt(i);
+            if (current == '(') {
+                open++;
+            } else if (current == ')' && open > 0) {
+                open--;
+                if (i >= end) {
+                    labelEnd = i + 1;
+                }
+            }
+        }
+        return labelEnd;
+    }
+
+    /**
+     * Reads the coordinates from the q= part of the URI; null when there is none or when it holds
+     * something else, such as an address or values out of range.
+     */
+    private static GeoPoint2 queryLocation(String uri, Integer accuracy) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // q= may stand behind other parameters, as in ?z=15&q=48.2,16.37.
+        for (String parameter : uri.substring(queryStart + 1).split("&")) {
+            PatternMatch match = queryPointPattern.matchEntire(parameter);
+            if (match == null) {
+                continue;
+            }
+            Double latitude = NumberParsing.parseDoubleOrNull((String) ((GroupValues) match.getGroupValues()).get(1));
+            Double longitude = NumberParsing.parseDoubleOrNull((String) ((GroupValues) match.getGroupValues()).get(2));
+            if (latitude != null && longitude != null && isInRange(latitude, longitude)) {
+                return new GeoPoint2(latitude.doubleValue(), longitude.doubleValue(), accuracy);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns matches in text order; tokens that start with geo: but fail the pattern, the parsing
-     * or the range checks are skipped without error.
+     * or the range checks are skipped without error. For geo:0,0?q=48.2,16.37(Cafe) the location is
+     * the one in q=, and the range includes the label with its closing bracket.
      */
     public static List findGeoUris(String text) {
         if (!StringHelpers.containsText(text, "geo:", true)) {
@@ -90,6 +155,8 @@
             // Drop trailing punctuation, closing quotes and brackets.
             int end;
             for (end = tokenEnd; end > start && StringHelpers.containsChar(".,;:!?\"'\u201d\u2019\u00bb)]}", text.charAt(end - 1)); end--) {}
+            // A bracket opened inside the token belongs to a label, so its closing one is restored.
+            end = endOfLabel(text, start, end, tokenEnd);
             // Example: the token (geo:1,2). yields the candidate geo:1,2, and the recorded range
             // covers only that part.
             String candidate = text.substring(start, end);
@@ -98,8 +165,8 @@
                 Integer accuracy = null;
                 GeoPoint2 location = null;
                 parse: {
-                    // Candidates longer than 96 characters are rejected before the pattern runs.
-                    if (length <= 96) {
+                    // Longer candidates are rejected before the pattern runs.
+                    if (length <= MAX_URI_LENGTH) {
                         PatternMatch match = geoPattern.matchEntire(candidate);
                         if (match != null) {
                             Double latitude = NumberParsing.parseDoubleOrNull((String) ((GroupValues) match.getGroupValues()).get(1));
@@ -108,11 +175,7 @@
                                 Double longitude = NumberParsing.parseDoubleOrNull((String) ((GroupValues) match.getGroupValues()).get(2));
                                 if (longitude != null) {
                                     double longitudeValue = longitude;
-                                    // The MAX_VALUE checks reject non-finite values; latitude must
-                                    // lie within ±90 and longitude within ±180, bounds included.
-                                    if (Math.abs(latitudeValue) <= Double.MAX_VALUE
-                                            && Math.abs(longitudeValue) <= Double.MAX_VALUE && -90.0 <= latitudeValue
-                                            && latitudeValue <= 90.0 && -180.0 <= longitudeValue && longitudeValue <= 180.0) {
+                                    if (isInRange(latitudeValue, longitudeValue)) {
                                         Object group = ((GroupValues) match.getGroupValues()).get(3);
                                         // An empty group 3 means no u= part was given.
                                         if (((String) group).length() <= 0) {
@@ -140,6 +203,14 @@
                                             accuracy = rounded;
                                         }
                                         location = new GeoPoint2(latitudeValue, longitudeValue, accuracy);
+                                        // 0,0 is the usual placeholder when the real point is
+                                        // in q=; any other position wins over the query.
+                                        if (latitudeValue == 0.0 && longitudeValue == 0.0) {
+                                            GeoPoint2 queried = queryLocation(candidate, accuracy);
+                                            if (queried != null) {
+                                                location = queried;
+                                            }
+                                        }
                                     }
                                 }
                             }
